The 4D wallpaper list always shows every group joined into one long run, and a screen built on this view model has no way to offer a single group, because the grouping is lost once the list is published.

Let a screen pick one group by its position, or go back to all of them, and let it observe how many groups there are. The choice should survive a repository refresh and also work when made before the first data arrives. A position that doesn't exist shows everything. Screens that never choose must keep today's full list.

The observer receives a list of WallpaperGroup objects, walks it with an iterator and adds every group's getMaterial() result to one ArrayList, which goes out through materials. Once that has happened, the boundaries between groups are gone. A screen observing materials sees a flat List of WallpaperItem and cannot tell where one group stops, nor how many there were. The view model itself receives the groups only as the lambda's parameter, and it keeps no reference of its own to them after the callback returns.

That second point is what shapes the work. Narrowing the list when the user picks a group has to happen at a moment when the repository is not emitting anything. So the view model needs to keep the latest groups and the chosen position, and the flattening has to move out of the lambda into a method that both the observer and the new selection call can use. The observer then does three things: remember the groups, publish their number, and publish the materials.

I considered having the selection call reloadMaterials and filter on the next emission. That hands the work to the remote repository through refreshIfStale, which by its name probably does nothing while the data is fresh, so the tap might have no visible effect. Calling materialsObserver.onChanged by hand with the stored groups would work without a new method, but it would also republish the group count on every selection. A screen that rebuilds its tabs from that count would then rebuild them on every tap. Keeping the count in the observer and the flattening in publishMaterials avoids that.

I identify a group by position because that is all I can rely on here: the flattening code uses only getMaterial() on a group, and I would have to check whether WallpaperGroup carries a stable name or id. The cost is that if the repository reorders its groups, the same position means a different group. That seems acceptable for a first step, since the count and the positions always describe the same emission.

Take groups A with 2 items and B with 3. Under the present lines the only possible result is the 5 items of A followed by B. With the new lines the default selection is ALL_GROUPS, which is -1, so the same 5 items come out in the same order and groupCount holds 2. After showGroup(1), materials holds just B's 3 items, and after showGroup(ALL_GROUPS) it holds the 5 again. In neither call does groupCount fire.

Positions outside the range need a decision. If position 1 is selected and the repository later emits only group A, an empty screen would be misleading, because there are wallpapers to show. So any position below zero or at or beyond the size falls back to every group, and materials holds A's 2 items. I leave the stored selection alone in that case, so if B comes back in a later emission, the list narrows to it again. Null or empty groups still publish an empty list rather than null, exactly as now, with a count of 0.

Timing is the other edge. If a screen restores its choice before the repository has delivered anything, publishing immediately would send an empty list, and the list fragment feeds materials into updateEmptyState, so the user could briefly see an empty state while data is still loading. showGroup therefore only records the position when no groups are held, and the first emission applies it. If a null emission has already arrived, materials is already empty, so skipping the publish loses nothing. The new fields have initial values before the constructor body runs, so it is also safe if observeForever delivers straight away. Since showGroup ends in setValue, I mark it with MainThread to state the requirement callers take on.

For existing callers, the list fragment and the detail activity both observe materials and never select a group, so they keep the full list. The type of materials does not change either. One thing to check when a screen starts using this is whether it passes an item's position to the detail activity. If it does, a position in a narrowed list would probably not match the full list held by the other view model.

A test should pin down the default order across two groups, a selected group, the return to all groups, and a selection kept across a second emission. It should also cover a position that is too large, a selection made before any emission publishing nothing until data arrives, and groupCount staying silent when only the selection changes. A null emission giving an empty list and a count of 0 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Flattens the grouped 4D wallpaper materials from the local repository into one list, published
- * as materials. The constructor registers materialsObserver with observeForever, and onCleared
+ * as materials; showGroup narrows that list to a single group, and groupCount publishes how many
+ * there are. The constructor registers materialsObserver with observeForever, and onCleared
  * removes it, so the view model follows the repository's live data for its whole life.
  * reloadMaterials hands refreshing to the remote repository, and settings supplies the option the
  * fragment watches.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -22,10 +24,12 @@
 import app.wallpaper.repository.RemoteWallpaper4dRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WallPaper4dListViewModel extends AndroidViewModel {
+    /** Passed to showGroup to list the items of every group, which is the default. */
+    public static final int ALL_GROUPS = -1;
+
     public final WallpaperSettings settings;
     public final FavoriteWallpaper4dRepository  localDataSource;
     public final app.ads.util.FavoriteRepository favoriteRepository;
@@ -34,6 +38,10 @@
      */
     public final Observer<List<WallpaperGroup<? extends WallpaperItem>>> materialsObserver;
     public MutableLiveData<List<WallpaperItem>> materials = new MutableLiveData<>();
+    public final MutableLiveData<Integer> groupCount = new MutableLiveData<>();
+    // Last emission and chosen position, kept so that showGroup can republish without a reload.
+    private List<WallpaperGroup<? extends WallpaperItem>> latestGroups;
+    private int selectedGroup = ALL_GROUPS;
 
     public WallPaper4dListViewModel(@NonNull Application application) {
         super(application);
@@ -42,29 +50,45 @@
         AppDataStore.getInstance(application);
         localDataSource = FavoriteWallpaper4dRepository.getInstance(application);
         materialsObserver = (groups) -> {
-            // Null or empty groups publish an empty list rather than null; groups A with 2 items
-            // and B with 3 give 5 items in group order.
-            if (groups != null && groups.size() > 0) {
-                ArrayList allItems = new ArrayList();
-                Iterator iterator = groups.iterator();
-
-                while (iterator.hasNext()) {
-                    WallpaperGroup group = (WallpaperGroup) iterator.next();
-                    allItems.addAll(group.getMaterial());
-                }
-
-                // setValue must be called on the main thread; LiveData delivers observeForever
-                // callbacks there.
-                this.materials.setValue(allItems);
-            } else {
-                this.materials.setValue(new ArrayList());
-            }
-
+            latestGroups = groups;
+            groupCount.setValue(groups == null ? 0 : groups.size());
+            publishMaterials();
         };
         FavoriteWallpaper4dRepository.accessCount++;
         // observeForever has no lifecycle owner, so the repository keeps this observer until
         // onCleared removes it.
         localDataSource.materialsLiveData.observeForever(materialsObserver);
+    }
+
+    /**
+     * Narrows materials to the group at this position, or to every group for ALL_GROUPS. A choice
+     * made before the first emission is applied when the groups arrive.
+     */
+    @MainThread
+    public void showGroup(int position) {
+        selectedGroup = position;
+        if (latestGroups != null) {
+            publishMaterials();
+        }
+    }
+
+    // Null or empty groups publish an empty list rather than null; groups A with 2 items and B
+    // with 3 give 5 items in group order, or 3 when only B is selected.
+    private void publishMaterials() {
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        if (latestGroups != null) {
+            // A position that does not exist falls back to every group.
+            boolean single = selectedGroup >= 0 && selectedGroup < latestGroups.size();
+            for (int i = 0; i < latestGroups.size(); i++) {
+                if (!single || i == selectedGroup) {
+                    WallpaperGroup group = latestGroups.get(i);
+                    items.addAll(group.getMaterial());
+                }
+            }
+        }
+        // setValue must be called on the main thread; LiveData delivers observeForever
+        // callbacks there.
+        materials.setValue(items);
     }
 
     public void reloadMaterials() {
